A stream entry can be read from an id alone, and every other element then falls back to a default. When a fuller entry for the same id is also at hand, the class gives no way to complete the sparse one from it. Callers would have to compare each element with its default themselves, and could easily miss that an absent type reads as "movie" rather than as empty text. Let an entry be completed from another entry with the same id: values already set win, the gaps are filled, and neither entry changes. Entries with different ids must be refused. Reading and writing stay as they are.

The class holds one stream entry and converts it to and from serialized form. Only the id is required, so an entry built from very little input is perfectly valid, and the mask constructor gives everything absent a default. For logo that is an empty string; for type it is "movie". That suits reading, but the result is an entry with holes, and nothing on the entry helps a caller who holds a better copy of the same title to fill them.

The awkward part is knowing what a hole looks like. An empty logo is easy to recognise. A type of "movie" is not, because it looks like real data while also being what an absent type turns into. Code outside this class that tried to combine two entries would probably test each string for emptiness and never replace the type. The knowledge of the defaults lives here, so the operation belongs here too.

I want a method, fillFrom, that returns a new entry. Each element of the receiver is kept unless it equals its default, in which case the other entry's element is used. The fields are final, so building a new object is the natural form, and the existing constructor can do it: with a mask of 255 all eight bits are set and every argument is stored as given. No second constructor is needed.

The type default is currently written out twice, once in the constructor and once in the guard in serialize, with a comment asking the reader to keep the two in step. fillFrom would be a third place that has to agree. If it drifted, an absent type would stop being seen as a gap, and no error would show it. So I give the value one name, DEFAULT_TYPE, and use it in all three places. The value remains "movie", so what is read and written is the same as before. The empty string and the empty list need no such name, since they are obvious at the point of use.

I considered keeping the mask in the entry, so that an absent type could be told apart from one that was given as "movie". It would not hold up. The guard in serialize may leave the type out when it equals the default, so after a round trip the distinction can be gone anyway. It would also raise the question of whether two entries with equal values but different masks are equal. Treating a default as not set is a coarser rule, but it depends only on the values and gives the same answer before and after a round trip.

That rule has one visible consequence: an entry explicitly typed "movie" takes the other entry's type if that is something else. I accept this, because within one id the more specific value is more likely the informative one, and I state it in the method's comment so that nobody is surprised. Everything that differs from the default is kept, including odd values. An existing test builds an entry "e1" whose type is a single space; that is not "movie", so it counts as set and stays a single space.

Take an entry read from the id "e1" alone. Under the present lines its type is "movie" and its logo is empty, and it stays that way even if the caller also holds an "e1" entry with type "series" and logo "l.png". With fillFrom, the sparse entry completed from the fuller one has type "series" and logo "l.png". Called the other way round, the fuller entry keeps both of its values, because neither equals a default.

The ids have to match. Filling "e1" from "e2" would attach one title's artwork and videos to another, and the result would look sound. Ignoring the call quietly would hide the caller's mistake, so I throw an IllegalArgumentException that names both ids: "Cannot fill entry e1 from entry e2". The id itself is never a candidate for filling, since it has no default.

The videos list is treated as one element. If the receiver's list equals the empty list, the same comparison the guard in serialize makes, the other entry's list is used; otherwise the receiver's list stays whole. Joining the two item by item would need a rule for when two videos are the same, and that is not something this class should decide. The filled entry shares the list object with its source rather than copying it, just as the constructor stores whatever list it is handed.

The note above the mask constructor says it is used by the serializer, which will no longer be the whole truth, so it has to mention the new caller. Tests should pin down the sparse "e1" case, the reverse direction, the single-space type surviving, an explicit "movie" giving way to "series", a non-empty videos list not being mixed with another, both source entries staying unchanged, and the exception for different ids. A round trip of an entry with the default type is worth keeping beside them, since the guard and the constructor now share one constant.

@@ -6,7 +6,8 @@
  * fills defaults for the rest. serialize writes id unconditionally and tests each other element
  * against the constructor's default, where type's default is "movie" rather than an empty string.
  * The static serializers array holds the lazily built videos list serializer shared by both
- * directions.
+ * directions. fillFrom completes a sparse entry from another one with the same id, and treats an
+ * element that still holds its default as not set.
  */
 package com.lantatro.streama.core.widget.model;
 
@@ -39,6 +40,11 @@
 @ExposedMarker
 public final class ForwardStream {
     public static final Companion Companion = new Companion();
+    /**
+     * Type of an entry whose input has no type element. The mask constructor, serialize and
+     * fillFrom all have to agree on it.
+     */
+    public static final String DEFAULT_TYPE = "movie";
     /**
      * Indexed by descriptor element, not by field order: slot 4 is videos, and the other seven are
      * null because those elements use the plain string serializer.
@@ -191,10 +197,9 @@
             if (compositeEncoder.C(pluginDescriptor) || !kj3.n(forwardStream.description, "")) {
                 compositeEncoder.p(pluginDescriptor, 2, forwardStream.description);
             }
-            // type is tested against "movie", the same default the mask constructor uses, not
-            // against "". Keep the two in step, or a round trip will no longer give back the
-            // original type.
-            if (compositeEncoder.C(pluginDescriptor) || !kj3.n(forwardStream.type, "movie")) {
+            // type is tested against DEFAULT_TYPE, the same default the mask constructor uses, not
+            // against "". A round trip gives back the original type only while both use one value.
+            if (compositeEncoder.C(pluginDescriptor) || !kj3.n(forwardStream.type, ForwardStream.DEFAULT_TYPE)) {
                 compositeEncoder.p(pluginDescriptor, 3, forwardStream.type);
             }
             if (compositeEncoder.C(pluginDescriptor) || !kj3.n(forwardStream.videos, CollectionsKt.emptyList())) {
@@ -227,7 +232,8 @@
         serializers = new Lazy[]{null, null, null, null, videosSerializer, null, null, null};
     }
 
-    // Used by the serializer; each bit of i marks a field that was present in the input, and id is required.
+    // Used by the serializer and by fillFrom; each bit of i marks a field that was present in the input, and id is
+    // required.
     public ForwardStream(int i, String id, String name, String description, String type, List videos, String poster, String background, String logo) {
         // Bit 1 is id's bit. Without it, throwMissingFieldException reports the gap using the
         // descriptor and throws, so the throw null that follows is never reached. For example,
@@ -251,7 +257,7 @@
         // This is the one string element whose default is not empty: an absent type reads as
         // "movie".
         if ((i & 8) == 0) {
-            this.type = "movie";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -277,6 +283,45 @@
         } else {
             this.logo = logo;
         }
+    }
+
+    /**
+     * Returns an entry that keeps what this one has set and takes everything else from other, e.g.
+     * an entry read from an id alone gains the name and poster of a fuller one. Neither of the two
+     * entries changes.
+     *
+     * An element counts as not set while it equals its default. For type that is DEFAULT_TYPE, so
+     * even an explicit "movie" gives way to a different type in other. videos is taken as a whole
+     * list and never joined item by item.
+     *
+     * Throws IllegalArgumentException when the ids differ.
+     */
+    public final ForwardStream fillFrom(ForwardStream other) {
+        if (!kj3.n(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill entry " + this.id + " from entry " + other.id);
+        }
+        List filledVideos = this.videos;
+        if (kj3.n(filledVideos, CollectionsKt.emptyList())) {
+            filledVideos = other.videos;
+        }
+        // 255 sets all eight mask bits, so the constructor stores every argument as given.
+        return new ForwardStream(
+                255,
+                this.id,
+                pickSet(this.name, other.name, ""),
+                pickSet(this.description, other.description, ""),
+                pickSet(this.type, other.type, DEFAULT_TYPE),
+                filledVideos,
+                pickSet(this.poster, other.poster, ""),
+                pickSet(this.background, other.background, ""),
+                pickSet(this.logo, other.logo, ""));
+    }
+
+    private static String pickSet(String own, String fallback, String defaultValue) {
+        if (kj3.n(own, defaultValue)) {
+            return fallback;
+        }
+        return own;
     }
 
     @Override
